Turning a periodic sync off in the configuration has no effect on a device that already registered it. When the configuration gives no interval for a type, the periodic sync registration simply does nothing, so the sync registered earlier keeps firing at the old interval until the app is reinstalled. Registering the same type again with different extras also leaves the old registration in place, so two periodic syncs of one type can run side by side. Each alarm type should have at most one periodic sync, and it should go away when the configuration drops it. Other code, such as logout, also needs a way to cancel the periodic sync of a type.

Today `configurePeriodicSync` asks `AlarmUtils.getSyncIntervalInSeconds` for the interval of the given type and returns at once when it is zero or negative. Otherwise it builds a bundle holding only the type under `HEADER` when the caller passed no extras, and hands that bundle to `ContentResolver.addPeriodicSync`. The platform tells periodic syncs apart by account, authority and extras. Calling it again with equal extras only updates the interval. Calling it with other extras creates a second periodic sync. Nothing in the class ever removes a periodic sync.

That leaves two holes. The first is the early return. Say the master data type 102 is configured at 3600 seconds. The first call registers a periodic sync with extras {header: 102} every 3600 seconds. If the server later sends a configuration with no interval for 102, the next call returns before touching the content resolver. The hourly sync is still registered and keeps waking the sync adapter. The comment "Nothing is registered when the configuration gives no interval" is accurate, but it hides the real trouble: nothing is unregistered either.

The second hole is the extras. A caller that first registers type 102 with null extras and later with its own bundle, say {header: 102, method: 5}, ends up with two periodic syncs of type 102 on two schedules. There is no way to avoid that from outside, because the class offers no way to look up or remove what is already there.

So I want three things. `configurePeriodicSync` should remove the periodic sync of a type when the configuration gives no interval for it. It should replace stale registrations of the same type rather than adding next to them. And a public method should cancel the periodic sync of a type outright, for logout or for an alarm type that is switched off.

The obvious handle is the `HEADER` extra. `configurePeriodicSync` already puts the type there when it builds the bundle itself, and the sync adapter reads the queue from `extras.getInt(SyncUtils.HEADER, -1)`. I will list the periodic syncs of the account and authority with `ContentResolver.getPeriodicSyncs` and treat every entry whose extras hold `HEADER` equal to the type as belonging to that type. Each one is removed with `ContentResolver.removePeriodicSync`, passing back the entry's own extras. Removal is keyed on extras, so handing back the stored bundle is the surest way to hit the right registration. The list returned is probably a snapshot, so removing entries while looping over it is safe. I will still guard against a null list.

I also considered simply removing every periodic sync of the type and then adding the new one on each call. That is the shortest version, but `configurePeriodicSync` probably runs whenever a configuration arrives, and removing and re-adding a periodic sync can restart its schedule. A sync with a long interval could then be pushed back on every app start and never run. So the replacing step keeps the registration whose extras equal the new ones and lets `addPeriodicSync` update its interval as it does today. Only registrations of the type with other extras are removed. That needs a bundle comparison. `Bundle` has no usable `equals`, so a small private helper compares the key sets and then each value, null-safe. The bundles here hold plain numbers and strings, so plain `equals` on the values is enough.

I am also not writing the type into bundles that callers pass with no header. That would change how those periodic syncs are routed in the sync adapter, from -1 to the type, which is a different behaviour from today. The catch is that such a registration cannot be found by type later. I will document that periodic syncs without a header are left alone. Checking `containsKey(HEADER)` rather than comparing `getInt(HEADER, -1)` with the type matters for the same reason. Otherwise a call with type -1 would sweep up every header-less periodic sync.

The public `cancelPeriodicSync(int type)` and the replacing step in `configurePeriodicSync` share one private routine that takes the type and an optional bundle to keep. Cancel passes null and keeps nothing. The routine returns how many periodic syncs it removed, and the public method passes that count on, so a caller or test can tell whether anything was registered. The `Context` parameter of `configurePeriodicSync` stays as it is, even though it is still unused, so every existing call compiles unchanged. The new method needs no context either, since the account comes from `AccountService.GetAccount()` like everywhere else in the class.

With the new lines, the first example goes like this. The call with 3600 seconds registers {header: 102} exactly as before: the removal pass finds nothing of type 102 except possibly an equal bundle, which it keeps. The later call with no interval now removes that entry, and `getPeriodicSyncs` comes back empty. In the second example, the call with {header: 102, method: 5} removes the earlier {header: 102} registration before adding its own, so one periodic sync of type 102 is left. Calling again with the same extras removes nothing and only refreshes the interval.

Other places need updating too. An import of `android.content.PeriodicSync` is needed. The Javadoc of `configurePeriodicSync` has to say that a missing interval now cancels the earlier registration and that registrations of the same type with other extras are replaced. The class comment should mention periodic syncs. The `HEADER` comment should say that periodic syncs are told apart by it, since the lookup now depends on that. `TriggerRefresh`, `CreateSyncAccount` and `retainBulkTransactionSync` do not change.

One thing still to check is whether the Robolectric shadow used by the sync queue tests supports `removePeriodicSync` with extras matching. I expect it does, because the existing test already reads periodic syncs back through `ContentResolver.getPeriodicSyncs`. A test should configure type 102 with an interval, then configure it with a configuration that gives none, and expect no periodic syncs. A second test should register 102 with null extras and then with a bundle carrying an extra method. It should expect a single periodic sync whose extras are the second bundle. A third should check that `cancelPeriodicSync` returns 0 when nothing is registered and leaves a periodic sync of another type in place.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.solrania.model.dao.Sync;
@@ -15,6 +16,7 @@
 
 /**
  * Creates the sync account and asks the system to run the sync adapter for a queue.
+ * Keeps at most one periodic sync per alarm type registered.
  */
 public final class SyncUtils {
     /**
@@ -23,6 +25,7 @@
     public static final String AUTHORITY = "com.solrania.plus.solrania.provider";
     /**
      * Sync extra naming the queue to run: 1 downloads, 2 uploads, 4 immediate tasks, 102 master data.
+     * Periodic syncs are told apart by it.
      */
     public static final String HEADER = "header";
     /**
@@ -105,8 +108,66 @@
     }
 
     /**
+     * Removes every periodic sync registered with the given type as header.
+     * Periodic syncs whose extras carry no header are left alone.
+     *
+     * @param type alarm type, e.g. 102 for the master data refresh
+     * @return the number of periodic syncs removed
+     */
+    public static int cancelPeriodicSync(int type) {
+        return removePeriodicSyncs(type, null);
+    }
+
+    /**
+     * Removes the periodic syncs of the given type, except one whose extras equal the kept ones.
+     *
+     * @param type alarm type the periodic syncs carry as header
+     * @param kept extras of the periodic sync to keep, or null to remove all of the type
+     * @return the number of periodic syncs removed
+     */
+    private static int removePeriodicSyncs(int type, Bundle kept) {
+        Account account = AccountService.GetAccount();
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        int removed = 0;
+        if (periodicSyncs == null) {
+            return removed;
+        }
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            Bundle extras = periodicSync.extras;
+            if (extras == null || !extras.containsKey(HEADER) || extras.getInt(HEADER) != type) {
+                continue;
+            }
+            if (kept != null && sameExtras(extras, kept)) {
+                continue;
+            }
+            ContentResolver.removePeriodicSync(account, AUTHORITY, extras);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether both bundles hold the same keys with equal values
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers a periodic sync of the given type at the interval the configuration sets for it.
-     * Nothing is registered when the configuration gives no interval.
+     * When the configuration gives no interval, the periodic sync of that type registered earlier is
+     * removed instead. Periodic syncs of the same type registered with other extras are replaced, so
+     * that one of each type remains.
      *
      * @param context       any context
      * @param configuration configuration holding the intervals
@@ -117,12 +178,14 @@
                                              int type) {
         long interval = AlarmUtils.getSyncIntervalInSeconds(configuration, type);
         if (interval <= 0) {
+            cancelPeriodicSync(type);
             return;
         }
         if (extras == null) {
             extras = new Bundle();
             extras.putInt(HEADER, type);
         }
+        removePeriodicSyncs(type, extras);
         ContentResolver.addPeriodicSync(AccountService.GetAccount(), AUTHORITY, extras, interval);
     }
 }
